In the invoke-report branch of DispatchRunnable.run, the logic for counting and scheduling a flush sits inline in a switch that also handles three other kinds. That makes it hard to read and easy to break. A new stat and an existing stat are incremented in two separate places. The check for whether a flush is already queued is mixed into the branch body. Both callback branches repeat the same cast of the relay's call. I want this branch and its neighbours tidied so each step reads once. Counting, flush thresholds, locking, timing and callback delivery must behave exactly as they do now.

The run method switches on kind. The invoke-report case does three jobs one after another, all inline. It counts the report against a CallStat keyed by the concatenated ioc name, method and service info. It bumps the reporter's pending counter and flushes at 100. When the counter reaches exactly 1, it schedules a delayed flush on the shared StatHandler. The last job is the longest. It takes about thirty lines and has two synchronized blocks, so the switch is hard to follow.

The counting has a small duplication. When the map lookup returns null, the code builds a new CallStat, increments newStat.count and puts it under the key. Otherwise it increments stat.count. Both paths end in the same increment on whichever object is now in the map, but the code writes it twice. It also casts reporter.b to Map twice on the new-stat path: once for the get and once for the put.

I simplify this to the usual get-or-create shape. I cast reporter.b to Map once into a local, look up the key, and on null build the CallStat, assign it to stat and put it. Then stat.count++ runs once for both paths. The map holds a reference to the object, so incrementing after the put leaves the same count in the map as incrementing before it. The first report for a key still produces a stat with count 1, and a second report for that key still produces 2. The comment that says a new stat includes the report that created it stays true, but I reword it to point at the shared increment below.

The scheduling part moves into its own private static method that takes the reporter and the context. The else-if on pendingCount == 1 then becomes a single call. The pendingCount >= 100 branch that calls reporter.a(context) does not change. The method first reads StatHandler.initMarker into a local and then reads StatHandlerHolder.INSTANCE, in the same order as now. That read has no visible use, but I do not want to change when anything in StatHandler is first touched, so I keep it as it is.

I pull the "is a flush already queued" check into a second helper that returns a boolean. It locks statHandler, returns handler.hasMessages(1) if a Handler exists, and otherwise returns whether pendingTasks holds something under key 1. Inside a synchronized block, returning directly is equivalent to assigning hasMessages and reading it after the block: the lock is released either way and the same value comes out. The scheduling helper returns early when the check is true. Otherwise it builds the r0_2 flush task with the same arguments (reporter, 6, context) and takes the second lock to post or park it.

I considered merging the check and the post into one synchronized block. That would remove the gap between them, but it would change the locking, and this work is supposed to keep behaviour identical. So the two locks stay separate, and the helper's comment says so, so the next reader does not mistake them for one atomic step. The 300000L delay, its five-minute comment and the key 1 for both hasMessages and pendingTasks stay as they are.

Here is an example with a Handler already present and no message 1 queued. The reporter starts with a equal to 0. Now, a becomes 1, the first block sets hasMessages to false, a new r0_2 is posted with a 300000 ms delay, and the branch returns. After the change, a becomes 1, scheduleDelayedFlush is called, hasQueuedFlush returns false, and the same r0_2 is posted with the same delay. If a starts at 99, both versions set it to 100, call reporter.a(context), and never reach the scheduler.

Here is a second example with no Handler yet and a QueuedRunnable already parked under key 1. Now, hasMessages becomes true and nothing more happens. After the change, hasQueuedFlush returns true and the helper returns before building a task. No second task is parked in either version.

The two callback branches both start by casting relay.call to ExecutorCall. A tiny helper, callOf, does that cast once, and both branches call it. In the default branch the call passed to onFailure is unchanged, and so is the throwable. The argument order to onFailure, call first and then throwable, stays the same. The comment above the default branch still holds.

In the response branch I also flatten the if/else. Today each side ends in its own return. Now both sides fall through to a single return after the if. Cancellation is still checked when the response is delivered. A cancelled call still gets onFailure with a new IOException carrying the message "Canceled", and a live call still gets onResponse with the stored response. The comment explaining the late cancellation check stays, and it is still accurate.

The casts of target, argument and extra at the top of each case stay where they are. The order in which a wrong type would throw ClassCastException does not change. The new helpers are private and static and use only fields the case already reads. The public fields, the constructor and its unusual parameter order do not change, so anything that builds a DispatchRunnable works as before. No new imports are needed: Handler, Map, QueuedRunnable, r0_2, l_2, Context, StatHandler and StatHandlerHolder are all imported already.

A test should pin down several behaviours, and they all hold before and after the change. Two reports with the same ioc name, method and service info leave one CallStat with count 2. Reports whose concatenation of ioc name, method and service info differs get separate stats. The first pending report schedules exactly one delayed flush when none is queued. It schedules nothing when the Handler already has message 1, or when there is no Handler and key 1 is already parked. The hundredth pending report calls the flush directly. For delivery, a cancelled delegate must produce onFailure with an IOException whose message is "Canceled". A live one must produce onResponse with the same Response instance. The default kind must pass its stored throwable through unchanged.

@@ -65,71 +65,85 @@
                 String key = iocName + invokeMethod + serviceInfo;
                 // Each distinct concatenation of ioc name, method and service info gets one
                 // CallStat, and repeated reports increment its count.
-                CallStat stat = (CallStat) ((Map) reporter.b).get(key);
+                Map stats = (Map) reporter.b;
+                CallStat stat = (CallStat) stats.get(key);
                 if (stat == null) {
-                    // A new stat is counted at once, so it includes the report that created it.
-                    CallStat newStat = new CallStat(iocName, invokeMethod, serviceInfo);
-                    newStat.count++;
-                    ((Map) reporter.b).put(key, newStat);
-                } else {
-                    stat.count++;
+                    // A new stat goes through the same increment below, so it includes the report
+                    // that created it.
+                    stat = new CallStat(iocName, invokeMethod, serviceInfo);
+                    stats.put(key, stat);
                 }
+                stat.count++;
                 // Flush once 100 reports are pending; the first one schedules a delayed flush.
                 int pendingCount = reporter.a + 1;
                 reporter.a = pendingCount;
                 if (pendingCount >= 100) {
                     reporter.a(context);
                 } else if (pendingCount == 1) {
-                    int marker = StatHandler.initMarker;
-                    StatHandler statHandler = StatHandlerHolder.INSTANCE;
-                    boolean hasMessages;
-                    // Both blocks lock statHandler. Until a Handler exists, tasks wait in
-                    // pendingTasks under key 1, so both places are checked before scheduling.
-                    synchronized (statHandler) {
-                        Handler handler = statHandler.handler;
-                        if (handler != null) {
-                            hasMessages = handler.hasMessages(1);
-                        } else {
-                            hasMessages = statHandler.pendingTasks.get(1) != null;
-                        }
-                    }
-                    if (!hasMessages) {
-                        r0_2 flushTask = new r0_2(reporter, 6, context);
-                        synchronized (statHandler) {
-                            Handler handler = statHandler.handler;
-                            if (handler != null) {
-                                // 300000 ms is five minutes.
-                                handler.postDelayed(flushTask, 300000L);
-                            } else {
-                                // With no Handler yet, the flush is parked under key 1 instead of
-                                // being posted.
-                                statHandler.pendingTasks.put(1, new QueuedRunnable(flushTask));
-                            }
-                        }
-                    }
+                    scheduleDelayedFlush(reporter, context);
                 }
                 return;
             case 2:
                 CallbackRelay relay = (CallbackRelay) this.target;
                 Callback callback = (Callback) this.argument;
                 Response response = (Response) this.extra;
-                ExecutorCall call = (ExecutorCall) relay.call;
+                ExecutorCall call = callOf(relay);
                 // Cancellation is checked at delivery time, so a call cancelled after its response
                 // arrived still reports IOException("Canceled") instead of the response.
                 if (call.delegate.isCanceled()) {
                     callback.onFailure(call, new IOException("Canceled"));
-                    return;
                 } else {
                     callback.onResponse(call, response);
-                    return;
                 }
+                return;
             default:
                 // The stored throwable and the relay's call are passed to onFailure unchanged.
                 CallbackRelay failedRelay = (CallbackRelay) this.target;
                 Callback failedCallback = (Callback) this.argument;
                 Throwable throwable = (Throwable) this.extra;
-                failedCallback.onFailure((ExecutorCall) failedRelay.call, throwable);
+                failedCallback.onFailure(callOf(failedRelay), throwable);
                 return;
         }
     }
+
+    /**
+     * Schedules a flush of the reporter five minutes from now, unless one is already waiting on
+     * the shared stat handler, either as a posted message or parked in its pending tasks.
+     */
+    private static void scheduleDelayedFlush(l_2 reporter, Context context) {
+        int marker = StatHandler.initMarker;
+        StatHandler statHandler = StatHandlerHolder.INSTANCE;
+        if (hasQueuedFlush(statHandler)) {
+            return;
+        }
+        r0_2 flushTask = new r0_2(reporter, 6, context);
+        synchronized (statHandler) {
+            Handler handler = statHandler.handler;
+            if (handler != null) {
+                // 300000 ms is five minutes.
+                handler.postDelayed(flushTask, 300000L);
+            } else {
+                // With no Handler yet, the flush is parked under key 1 instead of being posted.
+                statHandler.pendingTasks.put(1, new QueuedRunnable(flushTask));
+            }
+        }
+    }
+
+    /**
+     * Until a Handler exists, tasks wait in pendingTasks under key 1, so both places are checked.
+     * This check locks statHandler on its own, separately from the lock taken to schedule.
+     */
+    private static boolean hasQueuedFlush(StatHandler statHandler) {
+        synchronized (statHandler) {
+            Handler handler = statHandler.handler;
+            if (handler != null) {
+                return handler.hasMessages(1);
+            }
+            return statHandler.pendingTasks.get(1) != null;
+        }
+    }
+
+    private static ExecutorCall callOf(CallbackRelay relay) {
+        return (ExecutorCall) relay.call;
+    }
 }
